In the following and fan lists, the result of tapping the mutual-follow badge doesn't hold. When the server accepts the request, the badge disappears, but nothing there makes the follow button visible. Scrolling away and back brings the old badge up again. If the row's views have been reused before the reply arrives, the change lands on another user's row, whose button may then act on the wrong person. An accepted tap should replace the badge with the follow button on that user's row only, and stay that way when the row is shown again. Freshly loaded rows should still follow the server's value.

The badge and the follow button share one spot in a row, and is_mutual decides which of them is shown. A value of "1" shows the badge and sets the button to GONE; a value of "2" does the reverse. That choice is made at bind time. The tap on the badge is the only other place that alters these views, and it does so from a network callback, so the two places have to agree on what a row looks like after a successful tap. Today they don't.

The first disagreement is visibility. In the success callback the badge goes to GONE and fb.setDatas is called, but fb was itself set to GONE when the "1" branch ran. Unless setDatas shows the view on its own, which still has to be checked, the row ends up with neither control. Setting fb to VISIBLE in the callback matches what the "2" branch does, and costs nothing if setDatas already takes care of it.

The second is memory. The callback changes only views, and the comment above the listener says so outright: the model is left unchanged, so a later rebind redraws from is_mutual. Take a row in the following list with is_mutual "1" and a reply whose result is "true". Under the present lines the badge vanishes, the user scrolls, the row binds again, "1" still matches, and the badge is back as if nothing had happened. With the new lines that same bind fails the first condition, because the row is recorded as changed, and falls into the branch that shows the button.

The third is the target of the update. The callback captures iv_follow_eachother and fb, which belong to the holder and not to the user. Suppose the badge is tapped for user 15, and before the answer arrives the holder is bound to user 27, who also has is_mutual "1". The present code then hides 27's badge and calls setDatas on 27's button with the id 15. With the new lines the badge carries the current row object as its tag; when the reply for 15 arrives the tag is 27's object, so the views are left alone and only the record for 15 is made.

The most direct cure for the memory problem would be to write the new state into the model. I don't want to rely on a setter for is_mutual that I haven't confirmed, and putting "2" in there would also claim something about the server's value that the client merely infers. A small set held by the adapter says exactly what is known: this row's badge has been tapped and the request was accepted.

I key that set by object identity and not by user id. If a refresh delivers new row objects, which is probably what happens when a page is parsed again, their is_mutual is newer than anything the adapter remembers and should win. An id-based record would go on hiding a badge for someone who is mutual again. Identity also means that no equality defined on FFModel can get in the way. The price is that tapped row objects stay referenced for the adapter's lifetime, a handful at most.

The two branches of the tap handler differ only in the boolean handed to setDatas, so fixing each separately would mean writing the same check twice. I fold them into one, guarded by type being 0 or 1, so any other value still does nothing on a tap. The boolean is worked out at tap time, which keeps the present behaviour: true for the following list, false for the fan list. Whether true is the ideal state for the button right after such a tap depends on what FollowButton does with it. That is a separate question, and I leave the value alone.

Some cases remain outside this. If the tapped row is already bound to a different set of views when the reply comes in, those views keep the badge until their next bind, which then gets it right. Also, someone who follows again through the button sees the button and not the badge on a rebind, until fresh data arrives; the adapter isn't told about that second action here.

FollowersActivity is the screen affected, since it builds the adapter with three arguments and calls setType. TopicSearchActivity and AtUsersFragment use the two-argument constructor for picking users and have no badge to tap. No signature changes, and the request sent to the server stays the same.

A test should bind a row with "1", deliver a "true" result, and check that the badge is gone and the button visible, then bind the same object again and expect the same. A second should rebind the holder to another row before the reply and check that this row is untouched, while the first shows the button on its next bind. A result other than "true" must leave the badge in place, and a new object with "1" must show it.

@@ -3,8 +3,8 @@
  * avatar, name, dynamic count, fan count and synopsis. Outside the picker, a row also shows either
  * a mutual-follow badge or a follow button, chosen from is_mutual; both are hidden on the current
  * user's own row. Tapping the badge sends a follow request, and on success the badge is hidden and
- * the follow button is re-initialised. The list kind comes from setType and is read both at bind
- * time and at tap time.
+ * the follow button takes its place, also when the same row is bound again. The list kind comes
+ * from setType and is read both at bind time and at tap time.
  */
 package com.cyvidex.ne.new_project_demo.adapter;
 
@@ -28,7 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowersAdapter extends BaseAdapter<FFActModel.FFData.FFModel> {
     /**
@@ -41,6 +44,13 @@
      * follow controls.
      */
     private boolean fromAt = false;
+    /**
+     * Rows whose badge was tapped and whose request the server accepted. They show the follow button
+     * although is_mutual still says "1". Rows are compared by identity, so a newly loaded row for the
+     * same user follows its own is_mutual again.
+     */
+    private final Set<FFActModel.FFData.FFModel> unbadgedRows =
+            Collections.newSetFromMap(new IdentityHashMap<FFActModel.FFData.FFModel, Boolean>());
 
     public FollowersAdapter(Context context, List<FFActModel.FFData.FFModel> datas) {
         // Picker constructor: load-more is on and fromAt is set.
@@ -95,10 +105,10 @@
             if (data.getId().equals(LocalUserModel.getUser_Id())){
                 fb.setVisibility(View.GONE);
                 iv_follow_eachother.setVisibility(View.GONE);
-            }else if ("1".equals(data.getIs_mutual())) {
+            }else if ("1".equals(data.getIs_mutual()) && !unbadgedRows.contains(data)) {
                 iv_follow_eachother.setVisibility(View.VISIBLE);
                 fb.setVisibility(View.GONE);
-            } else if ("2".equals(data.getIs_mutual())) {
+            } else if ("2".equals(data.getIs_mutual()) || unbadgedRows.contains(data)) {
                 iv_follow_eachother.setVisibility(View.GONE);
                 fb.setVisibility(View.VISIBLE);
                 if (type == 0) {//关注
@@ -108,13 +118,19 @@
                 }
             }
 
-            // The listener is attached even when the badge is hidden. The views change only when
-            // the server returns "true", and the model is left unchanged, so a later rebind
-            // redraws them from is_mutual.
+            // The tag is the row these views show now. A reply can arrive after they have been
+            // reused for another row, and must not touch them then.
+            iv_follow_eachother.setTag(data);
+
+            // The listener is attached even when the badge is hidden. The row changes only when
+            // the server returns "true". The model is left unchanged, so unbadgedRows is what
+            // keeps a later rebind from bringing the badge back.
             iv_follow_eachother.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type == 0) {//关注
+                    if (type == 0 || type == 1) {//关注或粉丝
+                        // The list kind at tap time decides how the button is set up on success.
+                        final boolean isFollowingList = type == 0;
                         CommonInterface.follow(LocalUserModel.getUser_Id(), data.getId(), new AppRequestCallback<FollowActModel>() {
                             @Override
                             protected void onSuccess(SDResponse sdResponse) {
@@ -122,23 +138,12 @@
                                 if (model != null) {
                                     String result = model.getRes();
                                     if ("true".equals(result)) {
-                                        iv_follow_eachother.setVisibility(View.GONE);
-                                        fb.setDatas(data.getId(), true);
-                                    }
-                                }
-                            }
-                        });
-
-                    } else if (1 == type) {//粉丝
-                        CommonInterface.follow(LocalUserModel.getUser_Id(), data.getId(), new AppRequestCallback<FollowActModel>() {
-                            @Override
-                            protected void onSuccess(SDResponse sdResponse) {
-                                FollowActModel.FollowModel model = actModel.getData();
-                                if (model != null) {
-                                    String result = model.getRes();
-                                    if ("true".equals(result)) {
-                                        iv_follow_eachother.setVisibility(View.GONE);
-                                        fb.setDatas(data.getId(), false);
+                                        unbadgedRows.add(data);
+                                        if (iv_follow_eachother.getTag() == data) {
+                                            iv_follow_eachother.setVisibility(View.GONE);
+                                            fb.setVisibility(View.VISIBLE);
+                                            fb.setDatas(data.getId(), isFollowingList);
+                                        }
                                     }
                                 }
                             }
